An IconLabelView reads the orientation from AppConfig only once, when it is built. After that it keeps the same arrangement for good. A toolbar that survives a rotation, or a change to the orientation setting, keeps its old layout: row spacing and 12sp captions in landscape, or a column in portrait. Callers should be able to make an existing view switch to the other arrangement, or have it re-read AppConfig, without rebuilding it and rebinding its icon and caption. Views built today must come out exactly as they do now.

Today the constructor stores the result of AppConfig.getInstance().isLandscape() in a local and uses it for every setting that depends on orientation. It picks VERTICAL or HORIZONTAL for setOrientation. It sets vertical padding of 0 or Dimens.SPACE_5 through setPadding. It builds the icon's LayoutParams with either a bottom margin or a right margin of Dimens.SPACE_8. It sets the caption to 10sp or 12sp. Because the flag is a local, nothing outside the constructor can apply it again. The header comment says the same: the arrangement stays as built.

Take a view built while AppConfig reports portrait. It gets HORIZONTAL, top and bottom padding of SPACE_5, an icon margin of (0, 0, SPACE_8, 0), and a 12sp caption. If the app then switches to landscape, the view still shows exactly that. The only way to change it is to throw it away and build a new one. The toolbar creates seven such buttons, each with new IconLabelView(context) followed by bind with a resource name and a caption. Rebuilding means repeating all of that and rewiring the toolbar's references to the buttons.

My plan is to move every orientation-dependent setting into one private method, applyArrangement(boolean). It records the flag in a new landscape field and then applies the orientation, padding, icon margins and caption size. The constructor sets up only what does not depend on orientation: the wrap-content LayoutParams, the centre gravity, the icon's SIZE_25 square and the caption's colour and gravity. It then adds both children and finishes by calling applyArrangement with the value from AppConfig. A view built today therefore ends up with the same orientation, padding, margins and text size as before. The toolbar's buttons look the same.

On top of that I expose three small public methods. setLandscape(boolean) switches the arrangement, and returns early when the requested one is already in place so that no relayout is needed. refreshOrientation() re-reads AppConfig and passes the result to setLandscape, for callers that only know the setting may have changed. isLandscape() reports the arrangement currently in use. For the same portrait view, setLandscape(true) gives VERTICAL, vertical padding of 0, an icon margin of (0, 0, 0, SPACE_8) and a 10sp caption, which is exactly what a view built in landscape gets. The drawable and text set by bind are left alone.

I considered overriding onConfigurationChanged and reading newConfig.orientation instead. The rest of the class treats AppConfig as the source of truth, though, and isLandscape() there is probably an app-level setting rather than the raw device configuration. The two could disagree, and the class would then silently stop following AppConfig. Leaving the decision to callers, with refreshOrientation as the convenient path back to AppConfig, keeps one source of truth. Rebuilding the children on every switch would also work, but it would drop whatever bind had set, so I adjust the existing views in place instead.

In applyArrangement the icon margins cannot be set on a fresh LayoutParams without losing the SIZE_25 size. So I fetch iconView.getLayoutParams(), cast it to LayoutParams, change only the margins and hand it back with setLayoutParams so that a relayout is requested. The cast is safe because the constructor installs a LinearLayout LayoutParams on the icon. addView keeps such params as they are, since they already suit a LinearLayout. setOrientation and setPadding request layout themselves, so nothing more is needed for the parent to pick up the change.

Some edge cases. setLandscape can be called before bind, because both children exist from the constructor onward. Calling it with the current value changes nothing. One behaviour is new in kind: switching arrangement resets the padding, so a caller that set its own padding after construction loses it on a switch. That matches what the constructor already does, and the padding comment stays with the code that applies it. The comment about the icon being added first, so that it sits left of or above the caption, remains true because the order of addView is unchanged.

Besides the constructor and the new methods, two other things need updating. The class comment now states that the orientation is read in the constructor and can be switched or re-read later, because its claim that the class never reads AppConfig again would become false. The fields gain landscape, which tracks the arrangement in use so that setLandscape can skip redundant work.

A test should build the view with AppConfig in portrait and check the HORIZONTAL orientation, the top padding of SPACE_5, an icon right margin of SPACE_8 and a 12sp caption. It should then call setLandscape(true) and check VERTICAL, a top padding of 0, an icon bottom margin of SPACE_8 with a right margin of 0, a 10sp caption and isLandscape() returning true. Switching back should restore the portrait values. A second call with the same value should leave the view unchanged, and a bound caption should survive both switches.

@@ -1,8 +1,8 @@
 /*
  * Pairs an icon with a caption: stacked in a column in landscape and side by side in portrait. The
- * orientation is read once from AppConfig in the constructor, and this class does not read it
- * again, so the arrangement stays as built. bind sets both the drawable, loaded by resource name,
- * and the text.
+ * orientation is read from AppConfig in the constructor; setLandscape switches the arrangement
+ * later, and refreshOrientation re-reads AppConfig, so a view that outlives an orientation change
+ * can follow it. bind sets both the drawable, loaded by resource name, and the text.
  */
 package com.c3733.sdk.core.script.ui2;
 
@@ -22,6 +22,7 @@
 public final class IconLabelView extends LinearLayout {
     private ImageView iconView;
     private TextView labelView;
+    private boolean landscape;
 
     public IconLabelView(Context context) {
         this(context, null);
@@ -34,25 +35,15 @@
     private IconLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
 
-        boolean isLandscape = AppConfig.getInstance().isLandscape();
-
-        setOrientation(isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
-        // Vertical padding applies only in portrait; in landscape the column relies on the icon's
-        // bottom margin for spacing.
-        setPadding(Dimens.SIZE_10, isLandscape ? 0 : Dimens.SPACE_5, Dimens.SIZE_10, isLandscape ? 0 : Dimens.SPACE_5); // 内边距
 
         // 初始化图标
         iconView = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(
-                Dimens.SIZE_25, Dimens.SIZE_25);
-        // The gap goes on the side that faces the caption: a right margin in a row, a bottom
-        // margin in a column.
-        iconParams.setMargins(0, 0, isLandscape ? 0 : Dimens.SPACE_8, isLandscape ? Dimens.SPACE_8 : 0);
-        iconView.setLayoutParams(iconParams);
+        iconView.setLayoutParams(new LayoutParams(
+                Dimens.SIZE_25, Dimens.SIZE_25));
 
         // 初始化文字
         labelView = new TextView(context);
@@ -60,13 +51,14 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         labelView.setTextColor(Color.WHITE);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLandscape ? 10 : 12);
         labelView.setGravity(Gravity.CENTER);
 
         // The icon is added first, so it sits to the left of the caption in portrait and above it
         // in landscape.
         addView(iconView);
         addView(labelView);
+
+        applyArrangement(AppConfig.getInstance().isLandscape());
     }
 
     /**
@@ -77,4 +69,42 @@
         // 设置图标
         labelView.setText(label);    // 设置文字
     }
+
+    /**
+     * Switches between the landscape column and the portrait row. Does nothing if the view already
+     * uses the requested arrangement.
+     */
+    public final void setLandscape(boolean isLandscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        applyArrangement(isLandscape);
+    }
+
+    /**
+     * Re-reads the orientation from AppConfig and rearranges the view if it has changed.
+     */
+    public final void refreshOrientation() {
+        setLandscape(AppConfig.getInstance().isLandscape());
+    }
+
+    public final boolean isLandscape() {
+        return landscape;
+    }
+
+    private void applyArrangement(boolean isLandscape) {
+        landscape = isLandscape;
+        setOrientation(isLandscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Vertical padding applies only in portrait; in landscape the column relies on the icon's
+        // bottom margin for spacing.
+        setPadding(Dimens.SIZE_10, isLandscape ? 0 : Dimens.SPACE_5, Dimens.SIZE_10, isLandscape ? 0 : Dimens.SPACE_5); // 内边距
+
+        // The gap goes on the side that faces the caption: a right margin in a row, a bottom
+        // margin in a column.
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.setMargins(0, 0, isLandscape ? 0 : Dimens.SPACE_8, isLandscape ? Dimens.SPACE_8 : 0);
+        iconView.setLayoutParams(iconParams);
+
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLandscape ? 10 : 12);
+    }
 }
